Tapping or scrolling quickly on a circle post's detail screen can start overlapping requests. A second load-more fired while the first is still pending moves the comment page counter on again, so a page can be skipped. If the two requests finish out of order, the retry rule can also end up asking for the wrong page. Tapping praise again before the first praise returns sends a second praise.

While a load-more or a praise is pending, further calls of the same kind should be ignored. The comment page should only move forward once a page has actually arrived.

The presenter keeps comment paging in three fields. `offset` is the page number, `hasError` records that the last load-more failed, and `loadState` starts at 16 and becomes 18 in `onLoadMore`. Each call to `onLoadMore` first bumps `offset`, unless `hasError` is set. It then sets `loadState` to 18, hands `offset` to the comment use case and executes it with a fresh `ListSubscriber`. That subscriber clears `hasError` in `onNext` and sets it in `onError`. `onError` only shows the fixed failure message when `loadState` is 18.

Nothing ever sets `loadState` back to 16. After the first load-more it stays at 18 for the life of the presenter. So the field says "loading more" even when no request is running, and it cannot tell the presenter whether a request is pending. `onLoadMore` has no other check, so a second call while the first request is in flight goes straight through.

Here is a concrete case with today's code. `offset` is 1 and `onLoadMore` is called twice in quick succession, as a scroll listener easily does. The first call raises `offset` to 2 and requests page 2. `hasError` is still false, so the second call raises `offset` to 3 and requests page 3. If the use case drops the earlier subscription when it executes again, page 2 is never rendered. If both requests run, they can finish in either order. Say page 3 succeeds and page 2 then fails. `hasError` ends up true, the next call keeps `offset` at 3 and fetches page 3 again, and page 2 is never retried.

The deeper cause is that `offset` is advanced before the request has succeeded. While a request is pending, the counter already claims a page that has not arrived. `hasError` then exists only to undo that claim on the next call. I want `offset` to mean "the last page that loaded successfully". `onLoadMore` would request `offset + 1`, and only a successful response would move `offset` to that page. The retry rule then follows on its own: after a failure `offset` has not moved, so the next call asks for the same page. `hasError` has no job left, so I drop it. It is private, and nothing outside the class reads it.

For the response to know which page it answers, `ListSubscriber` takes the requested page in its constructor and assigns it to `offset` in `onNext`. I considered reading the page back from `offset` at response time. That is exactly the shared-state problem I am trying to remove, so the subscriber carries its own page instead.

The second half of the fix makes `loadState` honest. `onLoadMore` returns immediately while `loadState` is 18. `ListSubscriber` sets it back to 16 in `onCompleted`, and also in `onError` after the switch, so the failure message is still chosen while the state is 18. I chose ignoring the extra call over the other option the code suggests, which is unsubscribing the pending request and starting a new one. That would throw away a request that is probably about to answer, and it would still need to decide which page the restart should ask for. Ignoring keeps exactly one request per page.

Under the new code the same double call behaves like this. `offset` is 1 and `loadState` is 16. The first call sets `loadState` to 18, builds page 2, calls `setOffset(2)` and executes. The second call sees 18 and returns without touching anything. When page 2 arrives, `offset` becomes 2 and the list is rendered, then `onCompleted` puts `loadState` back to 16. The next call asks for page 3. If page 2 fails instead, the fixed message is shown, `offset` stays 1, `loadState` returns to 16, and the next call asks for page 2 again. That is the same retry behaviour the old comment in `onLoadMore` promised.

Praise has the same overlap. `parse` executes the praise use case on every call, and the activity calls it straight from the UI. Two quick taps therefore send two praises, and the view gets two success or failure callbacks. The server probably either counts both or treats the second as a toggle. Neither is what the user meant. I add a private flag that is set before executing and cleared in `onCompleted` and `onError`. While it is set, `parse` returns without doing anything. Clearing it in the terminal callbacks rather than in `onNext` fits the use case probably emitting one value and then completing, and it keeps the guard up until the request is truly over. The callbacks themselves still map to `onPraiseSucceeded` and `onPraiseFailed` exactly as before.

I also need to check the edge cases. `onDestroy` unsubscribes the use cases, and that can leave `loadState` at 18 or the praise flag set, because no terminal callback arrives. That is harmless, since the presenter is finished at that point. If `view.render` throws inside `onNext`, the safe subscriber probably routes the exception to `onError`. In that case `offset` has already moved to the page, the message shows, and `loadState` is reset, so paging is not stuck. A response that completes without any `onNext` leaves `offset` unchanged. That means the same page is asked for again, which is more conservative than today's silent advance. `fetch` is untouched. Its retry path still reruns only the detail request.

Some comments become false and need mending. The class header says `onLoadMore` advances `offset`, `hasError` and `loadState` and the subscriber reads them back. It should now describe one request at a time, `offset` moving only on arrival, and duplicate praises being ignored. The javadoc on `offset` and the note on the states change meaning. The example in `onLoadMore` is restated in terms of the last loaded page. The comments in `ListSubscriber` about clearing the error flag are replaced.

Callers see no change in signatures. `setRid`, `attachView`, `fetch`, `onLoadMore` and `parse` keep their names and parameters, and the constructor used by the factory is unchanged. The only visible difference is that extra calls made while a request is pending do nothing. The failure message text stays the same.

A test with mocked use cases should pin down several cases. Two `onLoadMore` calls before the subscriber terminates must call `setOffset` once, with 2, and `execute` once. After that subscriber's `onError`, the next call must pass 2 again. After `onNext` and `onCompleted`, the next call must pass 3. Two `parse` calls before the praise subscriber terminates must execute once, and a `parse` after `onError` must execute again.

@@ -2,8 +2,9 @@
  * Drives a circle post detail screen: it loads the post, pages in its comments and sends a praise,
  * and pushes each result to the attached view. setRid must run first because it hands the same rid
  * to all three use cases. attachView must also run before any request, since every callback writes
- * to view. Comment paging lives in offset, hasError and loadState: onLoadMore advances them and
- * ListSubscriber reads them back. onDestroy unsubscribes every use case.
+ * to view. Comment paging lives in offset and loadState: onLoadMore starts at most one request at a
+ * time and ListSubscriber moves offset on only when a page arrives. A praise sent while another is
+ * still pending is ignored. onDestroy unsubscribes every use case.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -26,16 +27,15 @@
 @ActivityScope
 public class CircleDetailPresenter implements Presenter {
     /**
-     * Page number for comment requests; the first onLoadMore call raises it to 2.
+     * Last comment page that loaded successfully; the first onLoadMore call asks for page 2.
      */
     private int                      offset    = 1;
+    // 16: idle, 18: a load-more request is in flight
+    private int                      loadState = 16;
     /**
-     * Set when a load-more request fails, so the next onLoadMore asks for the same page again
-     * instead of skipping it.
+     * Set while a praise request is in flight, so repeated calls send only one praise.
      */
-    private boolean                  hasError  = false;
-    // 16: initial state, 18: loading more comments
-    private int                      loadState = 16;
+    private boolean                  praising  = false;
     private final GetCircleDetailUseCase    getCircleDetailUseCase;
     private final GetCircleCommentUseCase   getCircleCommentUseCase;
     private final CirclePraiseUseCase praiseUseCase;
@@ -81,17 +81,22 @@
 
     /**
      * Sends a praise for the post; success and failure each map to one view callback, and nothing
-     * is retried.
+     * is retried. A call made while a praise is still pending is ignored.
      */
     public void parse() {
+        if (praising) {
+            return;
+        }
+        praising = true;
         praiseUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                praising = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                praising = false;
                 view.onPraiseFailed();
             }
 
@@ -125,14 +130,17 @@
     }
 
     public void onLoadMore() {
-        // Example: loading offset 2 fails and hasError becomes true, so the next call keeps 2 and
-        // retries it; after a success the next call moves to 3.
-        if (!hasError) {
-            offset++;
+        // Only one load-more request runs at a time; a call made while one is pending is ignored.
+        // The page after the last loaded one is requested, and offset moves to it only when it
+        // arrives. Example: loading page 2 fails, so offset stays 1 and the next call asks for 2
+        // again; after a success the next call asks for 3.
+        if (loadState == 18) {
+            return;
         }
         loadState = 18;
-        getCircleCommentUseCase.setOffset(offset);
-        getCircleCommentUseCase.execute(new ListSubscriber());
+        int page = offset + 1;
+        getCircleCommentUseCase.setOffset(page);
+        getCircleCommentUseCase.execute(new ListSubscriber(page));
     }
 
     private void showError(Throwable e) {
@@ -155,28 +163,35 @@
 
     @RxLogSubscriber
     private class ListSubscriber extends Subscriber<CircleComment> {
+        private final int page;
+
+        ListSubscriber(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onCompleted() {
-
+            loadState = 16;
         }
 
         @Override
         public void onError(Throwable e) {
             // Only the load-more state reports a failure, with a fixed message; any other state
-            // ends silently.
+            // ends silently. offset still holds the last loaded page, so the next call retries
+            // this one.
             switch (loadState) {
                 case 18:
-                    hasError = true;
                     showErrorMessage("加载失败,请重试");
                     break;
             }
+            loadState = 16;
         }
 
         @Override
         public void onNext(CircleComment response) {
-            // A successful page clears the error flag, so the following call moves on to the next
-            // offset.
-            hasError = false;
+            // A successful page becomes the last loaded one, so the following call moves on to
+            // the next page.
+            offset = page;
             view.render(response.getList());
         }
     }
